A products request can only be narrowed one way at a time: by one key and value, by route, by event or by the key/value map, whichever comes first. An app that wants, say, the products of one route that are also of a given type has to fetch everything and sift the result itself. Let callers attach any number of further type or attribute conditions to a request before it runs, on top of the way it was built. A condition with no name or no value should be refused immediately. Requests without extra conditions must send exactly what they send now.

The query string is built in `execute()` by a chain of branches, and the comment above the chain states the rule: one filter is applied, tried in the order key name and value, `route_id`, `event_uuid`, then `key_value_map`. Whichever branch matches first wins and the others are never consulted. So a request built around a key and value can carry exactly one such pair, and a request built around a route cannot also say which type of product it wants.

The chain itself is reasonable, because each branch reflects how the request was built. What is missing is a second layer: conditions that refine the main filter instead of competing with it. I want the caller to build the request as today, attach zero or more extra conditions, and call `execute()`. The main filter keeps its precedence, and the extras are appended once it has been settled.

The obvious alternative is yet another constructor taking a collection of conditions. I don't like it here. The existing ones already separate a route from an event from a key and value largely by the number and position of their `String` arguments, and extras would have to be offered for every variant to be useful. An `addFilter(name, value)` method works with all of them at once. It returns the request, so it chains naturally into `execute()`. The other alternative is turning the `else if` chain into independent `if` statements, but that changes what is sent for any request with more than one field set, and it still allows only one key and value.

The naming rule for parameters matters. In the key and value branch, a key of `type` is sent under its own name and any other key gets an `attr_` prefix. Extra conditions must follow the same rule, otherwise `color` would mean one thing in the constructor and another in `addFilter`. I therefore move that rule into a small private helper, `toFilterParam`, which returns the encoded `&name=value` piece, and have both the branch and the new loop call it. The comment explaining the prefix moves with it.

Take a request with key `color` and value `red`, with a token `T` in use. The present lines give `?oauth_token=T&attr_color=red`, and the new lines give the same string, because the helper builds the same concatenation and the loop has nothing to walk. If the caller also adds `size` with the value `XL & up`, today there is no way to express it. With the new lines the result is `?oauth_token=T&attr_color=red&attr_size=XL+%26+up`. The space and the ampersand are encoded, so the value cannot spill into a separate parameter.

For a request built around a route, adding `type` with the value `ticket` puts `&type=ticket` after whatever the route branch has produced, without the prefix. The loop runs after the whole chain has finished, so it does not depend on which branch was taken. It also runs if none was, in which case the extras simply follow the credentials parameter. Each piece starts with `&`, which is right because the string already begins with a `?` parameter by then.

I keep the extras in a `LinkedHashMap`. Adding the same name twice replaces the earlier value, which is the least surprising reading of one condition per name, and insertion order makes the resulting URL predictable. One overlap remains: if an extra repeats the name the main filter already uses, both parameters are sent. Silently choosing one would hide a caller's mistake, and I don't know how the service treats repeats, so the method's documentation tells callers to avoid it.

A null name or value needs a decision. `URLEncoder.encode` throws on null, so letting it through would blow up inside `execute()`, away from the line that caused it. I reject it in `addFilter` with an `IllegalArgumentException`, where the faulty call is on the stack. The encoding exception is handled as in the neighbouring branch, caught and printed, and for UTF-8 it should never occur. Conditions added after `execute()` has run cannot affect the call already sent, and the documentation says to add them before.

Nothing existing callers rely on moves. The ticket-buying presenter implements `GetProductsRequestListener` with its success and error methods, and that contract is untouched. What still has to be checked is the service side: `attr_` parameters and `type` are already sent to this endpoint, so combining them with a route or an event probably works, but that should be confirmed against the real API before apps lean on it.

A test should pin the URL for a key and value request with no extras, for the same request with one attribute containing a space and an ampersand, and for a route request with `type` added, checking that the prefix is absent there. Two more are worth having: adding the same name twice keeps only the last value, and a null name or value throws straight from `addFilter`.

@@ -12,6 +12,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -31,6 +33,7 @@
     private String primary_event;
     private String loadingMessage;
     private HashMap<String, String> key_value_map;
+    private final Map<String, String> extraFilters = new LinkedHashMap<String, String>();
 
     /**
      * Used for activity based SDK implementations.
@@ -125,6 +128,34 @@
         } else {
             primary_event = "true";
         }
+    }
+
+    /**
+     * Narrows the request further, on top of the filter chosen by the constructor. Call it before
+     * {@link #execute()}, once for each filter. Adding the same name again replaces its value.
+     * Do not repeat a name that the constructor's filter already uses, as both would be sent.
+     *
+     * @param name  "type", or the name of a product attribute
+     * @param value the value that the type or attribute must have
+     * @return this request, so that calls can be chained
+     * @throws IllegalArgumentException if the name or the value is null
+     */
+    public GetProductsRequest addFilter(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("A filter needs both a name and a value");
+        }
+        extraFilters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Builds the URL parameter for a type or attribute filter, including the leading '&amp;'.
+     */
+    private static String toFilterParam(String name, String value) throws UnsupportedEncodingException {
+        // "type" is sent as is, while any other key gets an attr_ prefix. For example,
+        // key "color" with value "red" gives &attr_color=red.
+        String prefix = name.equals("type") ? "&" : "&attr_";
+        return prefix + URLEncoder.encode(name, "UTF-8") + "=" + URLEncoder.encode(value, "UTF-8");
     }
 
     /**
@@ -143,19 +174,11 @@
                 urlParams = "?oauth_token=" + TallatoSDK.SDKUtility.getAuthToken();
             }
 
-            // Only one filter is applied, tried in this order: key name and value, route_id,
-            // event_uuid, then key_value_map.
+            // Only one main filter is applied, tried in this order: key name and value, route_id,
+            // event_uuid, then key_value_map. The extra filters follow it.
             if (key_name != null && key_value != null) {
                 try {
-                    // "type" is sent as is, while any other key gets an attr_ prefix. For example,
-                    // key "color" with value "red" gives &attr_color=red.
-                    if (key_name.equals("type")) {
-                        urlParams = urlParams + "&" + URLEncoder.encode(key_name, "UTF-8") + "=" +
-                                URLEncoder.encode(key_value, "UTF-8");
-                    } else {
-                        urlParams = urlParams + "&attr_" + URLEncoder.encode(key_name, "UTF-8") + "=" +
-                                URLEncoder.encode(key_value, "UTF-8");
-                    }
+                    urlParams = urlParams + toFilterParam(key_name, key_value);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -186,6 +209,15 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Extra filters refine whichever main filter was applied above.
+            try {
+                for (Map.Entry<String, String> filter : extraFilters.entrySet()) {
+                    urlParams = urlParams + toFilterParam(filter.getKey(), filter.getValue());
+                }
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
             }
 
             // Registered with the SDK until a response arrives. Both response handlers remove it.
